Tapping a loop channel is supposed to push exactly that channel to the TV. Today the tapped stream URL and channel id are kept in shared fields that the queued handler reads later, and the handler writes its resolved URL back into the same field. If a second tap lands before the first push is processed, the first channel is never pushed, and the second one is pushed twice, the second time with a URL that has been resolved twice. Each tap should push its own channel with its own URL and id, however quickly taps follow each other.

The tap handler does not push anything itself. It picks a stream from the tapped row: the second stream when there are more than two, otherwise the first. It stores the URL in the field streamUrl and the channel id in mCurrentChannelId, then posts an empty MSG_GET_URL. The handler later reads streamUrl, passes it through getOrigUrl and writes the result back into streamUrl. It then runs the value through getLinkshellUrl and getPlayUrl and calls pushLoopVideo with the result and whatever mCurrentChannelId holds at that moment. The message carries nothing, so the handler only ever sees the newest values in the fields.

The click callback and the queued message are separate entries on the main looper. Two quick taps can therefore both run before the first MSG_GET_URL is handled. Suppose row A has channelId 101 and URL "a", and row B has channelId 202 and URL "b". With the present lines both taps run first, which leaves streamUrl at "b" and mCurrentChannelId at "202", with two MSG_GET_URL messages queued. The first message sets streamUrl to getOrigUrl("b") and pushes B with "202". The second message calls getOrigUrl on that already converted value, so the URL is resolved twice, and it pushes "202" again. Channel A is never pushed. The existing comment says the handler passes the channel id stored on the same tap, and that is only true when taps are spaced out.

There is a second, quieter problem: one field holds both the raw URL and the resolved URL. Whether the field holds a raw value depends on whether a handler run has happened since the last tap. That is the cause of the double resolution, and it also makes the code hard to reason about.

The fix I want is for each tap to carry its own data. The tap builds a small immutable holder with the picked URL and the channel id as a string. It sends that holder as msg.obj through mHander.obtainMessage(MSG_GET_URL, ...). The handler takes both values from the message and works only on locals: the result of getOrigUrl goes into a local, and realPlayUrl becomes a local too. Nothing a tap writes can then be seen by another tap's message. With the example above, the first message pushes the resolved "a" with "101" and the second pushes the resolved "b" with "202", in tap order, each resolved once.

I also considered keeping the fields and calling removeMessages(MSG_GET_URL) before each send, so that only the last tap is pushed. That would silently drop taps, which is a behaviour change nobody asked for. It would also keep the field that mixes raw and resolved URLs, so I prefer passing the data in the message. I also considered resolving the URL right in the click callback. That would move CDE work onto the click path and change when getmCdeHelper is first tried, and the deferred handling through the handler is clearly intentional here.

Once the message carries the data, the three fields streamUrl, mCurrentChannelId and realPlayUrl have no reader left. They are private, so I drop them instead of leaving stale state around that someone might start reading again. The holder is a private static nested class. It needs no outer reference, and both callers only use getInstance, so nothing outside the class is affected.

The guard on streamUrl being non-null stays where it is, so a row whose picked stream has no URL still posts nothing. One small difference: the old code set mCurrentChannelId even when no message followed. That could change the id pushed for an earlier tap whose message was still queued, since the handler read whatever id the field held when it ran. The stream choice and its comment about taking the second stream when there are more than two stay as they are. The report call and the IR and current-device checks stay unchanged. The handler keeps its existing behaviour when no CdeHelper is available: nothing is pushed and nothing is shown. A null play URL still gives the "CDE init Failed" toast. I also make the handler skip a MSG_GET_URL whose obj is not the holder. Every send in this class attaches one, so this only protects against a bare message, which would otherwise throw when the holder's fields are read.

Two comments need updating. The header says a tap posts MSG_GET_URL to UIHandler, so I extend it to say the message carries the URL and channel id. The comment near pushLoopVideo needs to say that the id comes from the message of the same tap, which now is actually true. The note near the send should explain why the data travels with the message, so nobody later moves it back into fields.

A test should queue two clicks on different rows before letting the looper run. It should then check that pushLoopVideo is called twice, first with A's resolved URL and id, then with B's, and that getOrigUrl receives each raw URL exactly once. A single tap should still produce one push with that row's id. A row whose selected stream URL is null should produce no message at all.

@@ -2,9 +2,10 @@
  * Shows one tab of loop channels and pushes a tapped channel's stream to the connected TV.
  * getInstance copies the full channel list and creates ten empty per-tab buckets. onCreateView
  * filters that copy into the bucket for this tab's position and shows it. A row tap picks a stream
- * URL and posts MSG_GET_URL to UIHandler, which resolves it through CDEUtil and CdeHelper before
- * calling pushLoopVideo. MSG_DIS_REFRESH, sent three seconds after the loading view appears or
- * after a pull, ends the refresh, installs the error empty view and hides the loading view.
+ * URL and posts MSG_GET_URL, carrying that URL and the tapped channel's id, to UIHandler, which
+ * resolves it through CDEUtil and CdeHelper before calling pushLoopVideo. MSG_DIS_REFRESH, sent
+ * three seconds after the loading view appears or after a pull, ends the refresh, installs the
+ * error empty view and hides the loading view.
  */
 package com.letv.android.remotecontrol.activity.video;
 
@@ -46,10 +47,7 @@
     private LoopAdapter mAdapter;
     private UIHandler mHander;
     private CdeHelper mCdeHelper;
-    private String realPlayUrl;
     private View errorRootView;
-    private String mCurrentChannelId;
-    private String streamUrl;
 
     //内容分类编码
     private final String TAG = "LoopFragment";
@@ -216,21 +214,37 @@
                 if (cdt != null) {
                     if (cdt.streams != null && !cdt.streams.isEmpty()) {
                         //多于两路流时取第二路
+                        String streamUrl;
                         if (cdt.streams.size() > 2) {
                             streamUrl = cdt.streams.get(1).streamUrl;
                         } else {
                             streamUrl = cdt.streams.get(0).streamUrl;
                         }
-                        mCurrentChannelId = String.valueOf(cdt.channelId);
                         if (streamUrl != null) {
                             LogUtil.d(TAG, "loop play url is " + streamUrl);
                             // The URL is resolved and pushed on the handler after this tap handler
-                            // returns.
-                            mHander.sendEmptyMessage(MSG_GET_URL);
+                            // returns. The URL and channel id travel with the message, so another
+                            // tap before the handler runs cannot overwrite them.
+                            Message msg = mHander.obtainMessage(MSG_GET_URL,
+                                    new PushRequest(streamUrl, String.valueOf(cdt.channelId)));
+                            mHander.sendMessage(msg);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The stream URL and channel id picked by one tap, handed to UIHandler with MSG_GET_URL.
+     */
+    private static class PushRequest {
+        final String streamUrl;
+        final String channelId;
+
+        PushRequest(String streamUrl, String channelId) {
+            this.streamUrl = streamUrl;
+            this.channelId = channelId;
         }
     }
 
@@ -243,18 +257,22 @@
                     // The stream URL goes through three steps: getOrigUrl, then getLinkshellUrl,
                     // then getPlayUrl on the result. If no CdeHelper can be obtained, the tap does
                     // nothing and no message is shown.
-                    streamUrl = CDEUtil.getInstance().getOrigUrl(streamUrl);
+                    if (!(msg.obj instanceof PushRequest)) {
+                        break;
+                    }
+                    PushRequest request = (PushRequest) msg.obj;
+                    String origUrl = CDEUtil.getInstance().getOrigUrl(request.streamUrl);
                     if (mCdeHelper == null) {
                         mCdeHelper = CDEUtil.getInstance().getmCdeHelper();
                     }
                     if (mCdeHelper != null) {
-                        realPlayUrl = mCdeHelper.getLinkshellUrl(streamUrl);
+                        String realPlayUrl = mCdeHelper.getLinkshellUrl(origUrl);
                         realPlayUrl = mCdeHelper.getPlayUrl(realPlayUrl);
                         if (realPlayUrl != null) {
-                            // Passes the channel id stored on the same tap along with the play
-                            // URL.
+                            // Passes the channel id carried by this tap's message along with the
+                            // play URL.
                             TVConnectionManager.getInstance(getActivity()).pushLoopVideo(
-                                    realPlayUrl, mCurrentChannelId);
+                                    realPlayUrl, request.channelId);
                         } else {
                             ToastType.INVALID.show(getActivity(), "CDE init Failed");
                         }
